In the adapter's binding code, the equipment group row and the PPE group row are each bound by a separate, nearly identical block. The two differ only in the label and the background colour, so any change to how group rows look has to be made twice and can drift apart. Group rows should be bound in one place, with no visible change.

In onBindViewHolder, the TYPE_EQUIPMENT and TYPE_PPE cases each run the same five steps. Each casts the holder to TypeRowHolder, takes its textView and sets a string resource as the text. Each then reads ColorIds.value into a local colorId that is never used, and sets the background from a colour resource through ContextCompat.getColor on MyApplication.appContext. The only differences are the string id and the colour id. onCreateViewHolder already treats these two types as one by sharing a layout and a holder, but binding still keeps them apart. That makes the duplication a real maintenance hazard. Someone adding padding or a text style to group rows could easily update one case and forget the other.

I will move the shared steps into a private static helper that takes the TypeRowHolder, the label resource id and the background colour resource id. The two cases then shrink to one call each, passing their own R.string and R.color pair. I considered turning the two cases into one fall-through case that picks the ids with a ternary on r.type. That hides the pairing of label and colour inside conditionals, and it reads worse than two short calls that each state their pair directly. I also considered a lookup keyed by EquipmentRowType. That adds a structure the rest of the adapter doesn't use, just to hold two entries. The helper stays static because it needs nothing from the adapter instance. In particular it doesn't need listModel.

I keep the read of ColorIds.value inside the helper, so it still happens once per group-row bind, as it does today. Whatever that access does probably doesn't matter, but this is a pure refactor and dropping the read is not part of it. I name the colour parameter backgroundColorId so it doesn't clash with the existing colorId local. The cast to TypeRowHolder now happens at the call site. The rule is unchanged: a group row's holder must have come from the TYPE_EQUIPMENT/TYPE_PPE branch of onCreateViewHolder, which getItemViewType guarantees. The EQUIPMENT and HEADER paths, the view types and the item count are untouched.

Take a row list of HEADER, TYPE_EQUIPMENT, EQUIPMENT, TYPE_PPE, EQUIPMENT. Today, position 1 gets the text show_selected_equipment_dialog_type_equipment and the colour show_selected_equipment_header_dialog_row_type_equipment, and position 3 gets the PPE string and the PPE colour. With the helper, position 1 calls bindTypeRow with the equipment string and colour ids and position 3 with the PPE pair, giving the same text and the same resolved colour int on each TextView. Nothing else is bound differently.

A test should bind a TYPE_EQUIPMENT row and a TYPE_PPE row into TypeRowHolder instances. It should then check that each TextView shows its own label and that each background matches ContextCompat.getColor for the matching colour resource. That guards against the pairs being swapped between the two call sites.

@@ -84,22 +84,12 @@
 		switch (r.type)
 		{
 		case TYPE_EQUIPMENT:
-		{
-			TypeRowHolder h = (TypeRowHolder) holder;
-			TextView tv = h.textView;
-			tv.setText(R.string.show_selected_equipment_dialog_type_equipment);
-			int colorId = ColorIds.value;
-			tv.setBackgroundColor(ContextCompat.getColor(MyApplication.appContext, R.color.show_selected_equipment_header_dialog_row_type_equipment));
-		}
+			bindTypeRow((TypeRowHolder) holder, R.string.show_selected_equipment_dialog_type_equipment,
+					R.color.show_selected_equipment_header_dialog_row_type_equipment);
 		break;
 		case TYPE_PPE:
-		{
-			TypeRowHolder h = (TypeRowHolder) holder;
-			TextView tv = h.textView;
-			tv.setText(R.string.show_selected_equipment_dialog_type_ppe);
-			int colorId = ColorIds.value;
-			tv.setBackgroundColor(ContextCompat.getColor(MyApplication.appContext, R.color.show_selected_equipment_header_dialog_row_type_ppe));
-		}
+			bindTypeRow((TypeRowHolder) holder, R.string.show_selected_equipment_dialog_type_ppe,
+					R.color.show_selected_equipment_header_dialog_row_type_ppe);
 		break;
 		case EQUIPMENT:
 		{
@@ -129,6 +119,18 @@
 		// HEADER rows land here: their layout is shown as inflated, with nothing bound.
 		default:break;
 		}
+	}
+
+	/**
+	 * Riempie una riga di gruppo (equipaggiamento / DPI): le due differiscono solo per
+	 * etichetta e colore di sfondo.
+	 */
+	private static void bindTypeRow(TypeRowHolder h, int labelId, int backgroundColorId)
+	{
+		TextView tv = h.textView;
+		tv.setText(labelId);
+		int colorId = ColorIds.value;
+		tv.setBackgroundColor(ContextCompat.getColor(MyApplication.appContext, backgroundColorId));
 	}
 
 	/**
